When the currency list is built again, the tick can stay on the row picked earlier while the selection silently returns to the first entry, so the wrong account group could be opened. Keep the earlier selection if still offered, otherwise select the first entry, or nothing when the list is empty.

Every rebuild creates a new CurrencyListAdapter, and its constructor sets currency to data.get(0) without touching checkPos. The two fields describe the same choice, but only one is reset. checkPos probably decides which row carries the check mark, so after a rebuild the mark can sit on one row while currency holds another. OpenAccountActivity takes its CurrencyInfor from the fragment's currency field, so the wrong one of the two is what counts. A null or empty list has the opposite fault: currency is left untouched, and a group that is no longer offered stays selected.

Take a list of IX USD type 1, IX EUR type 1 and IX HKD type 1 with HKD picked, so checkPos is 2 and currency is HKD. Rebuilding the same list today leaves checkPos at 2 but makes currency USD. With the new lines HKD is found again at index 2 and both fields agree on it. If HKD has gone and only USD and EUR remain, today checkPos is 2 in a two-entry list, so no row matches it; the new lines give checkPos 0 and currency USD.

Setting checkPos to 0 in the constructor would also bring the fields together, but it would throw away a choice the user has already made. I prefer to look the choice up again. Object identity is probably no use, since a rebuild appears to fill the list with fresh CurrencyInfor objects, so I compare platform, currency and group type joined as one string. The platform has to be part of it, because an IX and an MT4 group may share the other two. Joining strings also copes with a null currency without throwing.

An untapped default selection is kept in the same way, so it follows its entry if the order changes. With an empty list currency becomes null, which the next button already answers with the select-currency toast. The comments on currency and on the rebuild need to say this too. Tests should pin down a kept pick, a pick that moves to another index, a vanished pick, an empty rebuild, and equal currency and type across the two platforms.

@@ -70,9 +70,10 @@
     private int mCurrentSelection = 1;
 
     /**
-     * The selected entry. It is set to the first list entry when an adapter is built and to the
-     * tapped row afterwards, and read by the next button. It stays null if the list is empty or
-     * never built, and then the button only shows the select-currency toast.
+     * The selected entry, read by the next button. Building an adapter keeps the earlier selection
+     * if it is still offered and otherwise takes the first list entry; a tap then sets the tapped
+     * row. It is null if the list is empty or never built, and then the button only shows the
+     * select-currency toast.
      */
     public CurrencyInfor currency = null;
     /**
@@ -302,8 +303,8 @@
         } else {
             hasMT4 = false;
         }
-        // A new adapter is built on each rebuild, and its constructor overwrites currency with the
-        // first entry.
+        // A new adapter is built on each rebuild, and its constructor sets currency and checkPos to
+        // the earlier selection, or to the first entry if that is no longer offered.
         CurrencyListAdapter currencyListAdapter = new CurrencyListAdapter(getActivity(), currencyList, hasMT4);
         currencyLv.setAdapter(currencyListAdapter);
 
@@ -397,10 +398,22 @@
             this.activity = activity;
             this.data.clear();
             this.hasMT4 = hasMT4;
-            // A null or empty list leaves the data empty and currency untouched.
+            // The earlier selection is matched by value, because a rebuild may move or drop it. A
+            // null or empty list leaves the data empty and nothing selected.
+            String selectedKey = currency == null ? null
+                    : currency.getPlatform() + currency.getCurrency() + currency.getGroupType();
+            currency = null;
+            checkPos = 0;
             if (currencyList != null && currencyList.size() > 0) {
                 data.addAll(currencyList);
-                currency = data.get(0);
+                for (int i = 0; i < data.size(); i++) {
+                    CurrencyInfor entry = data.get(i);
+                    if ((entry.getPlatform() + entry.getCurrency() + entry.getGroupType()).equals(selectedKey)) {
+                        checkPos = i;
+                        break;
+                    }
+                }
+                currency = data.get(checkPos);
             }
         }
 
